The expense list screen cannot say how many records match the current filter. The server sends that total with every page, but it is only used to decide whether the list has reached its end and is then dropped, so the screen can show no more than the rows it has loaded so far. Please make the total available to the screen as observable state, refreshed with each page that loads successfully, whether or not a customer is selected. The swipe direction, the end flag and the empty-list behaviour should stay as they are.

Both list endpoints finish a successful load in the same way. Once the rows are in cashListData, the size of that list is compared with getTotal_num() from the response. When they are equal, directionLiveData becomes TOP and listEndFlagData becomes true; otherwise they become BOTH and false. That comparison is all these blocks do with the total. The number the user would want to see, how many expenses match the filter, is in hand at that moment and is then lost.

Nothing the view model publishes can stand in for it. The size of cashListData is only what has been paged in, and the end flag only says whether there is more. Take a filter that matches 30 expenses, with 20 rows loaded. At present the observers get a list of 20, BOTH and false, which would look the same if the filter matched 300. With the new state they also get 30, so a header could read 20 of 30. When the remaining 10 rows arrive, the list holds 30, the total is 30 again, and the direction and flag become TOP and true just as they do today.

I add the total as one more MutableLiveData beside listEndFlagData, since that is how this class already hands state to its screen. An alternative is to let the screen work the number out from the response, but the observers only receive the item list, so the total would have to travel with it. That would change the type of cashListData, and everything observing it would have to follow. A separate field is purely additive, and a screen that ignores it behaves as before.

The end-of-list comparison exists twice, line for line, once per endpoint. Adding a setValue call to each copy would work, but it leaves two places that must agree on what a finished page publishes, and a count that updates only when no customer is selected is exactly the slip that invites. So I move the comparison into one private method, updateListTotal, which takes the total, publishes it and then sets the direction and the end flag. Each endpoint calls it at the point where its own comparison stands now.

Order matters because LiveData observers can run as soon as a value is set. The rows are stored before the method is called, so an observer of the total can read cashListData and find the matching list. Inside the method the total goes first, then the direction, then the flag, so anyone reacting to the end flag already sees the fresh total. The relative order of the two existing signals does not change.

The empty case needs some care. With a list of size 0 and a total of 0, the comparison sets the flag to true, and the check right after it raises EMPTY_DATA and, in both paths, the flag goes back to false. I leave that check in each endpoint, after the call, so the sequence of flag values is the same as now. The new total simply reads 0 there. Before the first successful load it holds null, like the other fields created without a value, so a view showing it should treat null as not known yet.

The method's parameter is a long, and so is the published value. The total is compared with an int size today, and the bean's type is probably int, but a long accepts either width without a narrowing cast, and the comparison gives the same answer. I also keep the test as strict equality. If records are deleted on the server between pages, the held rows could exceed the total and the direction would stay BOTH; that is how it works now, and changing it is a separate question.

The generated binding for this screen takes the view model and its onRefreshCommand, and neither changes. Tests should pin down, for both endpoints, that 20 rows of 30 publish 30 with BOTH and false, that 30 of 30 publish 30 with TOP and true, and that an empty result publishes 0 and ends with the flag false. Since only these two success paths call the method, a failed load should leave the previous total in place, which deserves a case as well.

@@ -60,6 +60,11 @@
     public MutableLiveData<List<CashConfigBean>> configData = new MutableLiveData<>();
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> listEndFlagData = new MutableLiveData<>();
+    /**
+     * Number of expenses matching the current filter on the server, including rows not loaded
+     * yet; null until a list request has succeeded.
+     */
+    public MutableLiveData<Long> totalCountData = new MutableLiveData<>();
     /**
      * Receives the enabled expense types fetched by getPayOutgoTypeList.
      */
@@ -244,15 +249,8 @@
                                 cashListData.setValue(originData);
                             }
 
-                            // Example: 30 rows held with total_num 30 allows only TOP and sets the
-                            // end flag to true; 20 of 30 keeps BOTH.
-                            if (cashListData.getValue().size() == cashExpendListBeanBaseResponse.getData().getTotal_num()){
-                                directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                                listEndFlagData.setValue(true);
-                            } else {
-                                directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                                listEndFlagData.setValue(false);
-                            }
+                            // Publishes the total and checks the rows now held against it.
+                            updateListTotal(cashExpendListBeanBaseResponse.getData().getTotal_num());
 
                             if (cashListData.getValue().size() == 0){
                                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA,"暂无相关内容"));
@@ -315,15 +313,8 @@
                                 cashListData.setValue(originData);
                             }
 
-                            // Same end-of-list rule: when the list size equals total_num, only
-                            // pull-down is allowed.
-                            if (cashListData.getValue().size() == cashExpendListBeanBaseResponse.getData().getTotal_num()){
-                                directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                                listEndFlagData.setValue(true);
-                            } else {
-                                directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                                listEndFlagData.setValue(false);
-                            }
+                            // Same total and end-of-list rule as the all-records path.
+                            updateListTotal(cashExpendListBeanBaseResponse.getData().getTotal_num());
 
                             // An empty result shows the empty-data view and clears the end flag
                             // set just above.
@@ -343,6 +334,23 @@
                 });
     }
 
+
+    /**
+     * Publishes the server's total, then the swipe direction and end flag that follow from it.
+     * Call it after cashListData holds the rows of the page just loaded.
+     */
+    private void updateListTotal(long total) {
+        totalCountData.setValue(total);
+        // Example: 30 rows held with a total of 30 allows only TOP and sets the end flag to
+        // true; 20 of 30 keeps BOTH.
+        if (cashListData.getValue().size() == total){
+            directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+            listEndFlagData.setValue(true);
+        } else {
+            directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
+            listEndFlagData.setValue(false);
+        }
+    }
 
     /**
      * 处理填充人名字
